The type tree in the payment and charge editor can only be searched by eye. When there are many payment or charge types, an operator has to scroll and open branches to find one whose name they already know. Please add a search line above the tree. Typing part of a title, in any case, should select a matching type, never a branch, even inside a collapsed branch. Enter or a "Далее" button should go to the next match and wrap around. Show how many types match, or that none do, leaving the selection alone in that case. A successful reload clears the search.

The panel is a bare tree in a scroll pane. In jbInit the only component placed is the JScrollPane around treeTable, in cell 0,0 with both weights at 1.0, so nothing lets the user type. The one programmatic way to reach a node is setSelected, which takes a numeric id. That suits the editor, which calls setMode, setData and then setSelected with the type id of the item being edited, but a person looking for a type knows its title, not its id.

So the gap is a route from a piece of title to a selected row. The header comment says that getSelectedId reads the chosen leaf, and the editor takes its type id from that method. The search therefore only has to move the selection of the same tree. The editor can go on reading the id as it does today, and I need no new public method.

I first consider walking the table's rows and comparing what they display. That is short, but rows exist only for open branches, so a type inside a collapsed branch would be missed, which is exactly when a search is most useful. Filtering the tree would mean building a reduced tree and keeping it in step with the service data, and it would hide the neighbours that give a type its context. Walking the model and selecting a path leaves the data alone and works whatever is open.

The walk starts at the model's root and uses getChildCount and getChild. These are the ordinary tree model calls, and since setSelected already takes the root from the model and hands TreePath objects to the table, the model almost certainly supports them. Each child extends its parent's path, so a match arrives as a complete TreePath ready for selection, and the matches come out in the tree's own order.

Only leaves are candidates. The code descends into a child whose type is BalanceBaseType.TYPE_BRANCH and compares the title of any other child. Landing on a branch would give the editor nothing it can store, since a selection is meant to be a leaf. The cost is that typing a branch's own name finds nothing unless a leaf's title contains it too. I accept that, because the goal is to pick a type. The root is where the walk begins and is never compared, so the fixed caption "Типы" that getValue returns for it cannot match.

For the title itself I read model.getValue with the title column index, so the search compares the same value that the column supplies. The comment in initColumns already warns that getValue depends on column order, and now a second reader depends on index 0. I give that index the name TITLE_COLUMN, use it in the switch as well, and widen the comment to mention the search. The constant is still 0, so the switch behaves as before. A null title simply does not match.

There are two kinds of movement. While the user types, the selection should stay put as long as it still matches, otherwise each extra letter would push it forward. On Enter or "Далее" it should advance. One method with a boolean covers both. If the selected leaf is not among the matches the first match is taken; otherwise the index either stays or becomes (current + 1) % matches.size(), which gives the wrap. I find the current match by comparing ids with getSelectedId, because ids are what this panel already uses to identify types.

Take leaves in the order "Банковская карта", "Безналичный", "Наличные", with the first one selected. At present there is nowhere to type, so the user clicks through the tree. With the search, "н" matches all three, the label reads "Найдено: 3" and the selection stays on "Банковская карта". "на" leaves two matches, so the selection moves to "Безналичный". "нал" keeps it there with "Найдено: 2". Enter then goes to "Наличные", and a second Enter returns to "Безналичный".

With the same leaves, "xyz" matches nothing. The label reads "Не найдено" and the method returns before it touches the selection. That matters in the editor, where the selected row is the type that will be saved: a mistyped word must not drop it. Empty or blank text only clears the label. I show the total rather than a position such as second of five, because a position would become wrong as soon as the user clicked another row by hand.

Collapsed branches need a little care. setSelected expands the path it is given, then selects and scrolls. For a leaf path, Swing's own JTree ignores expandPath, and this table probably delegates to such a tree. I don't want the search to rely on the later calls opening the branch, so it expands the parent path first. The parent is never null, because every match lies below the root. The three existing calls move in the same order into a small helper that both setSelected and the search use, so setSelected does what it did before.

Reloading has to be settled too. The panel can switch between payment and charge types, and a word typed for one tree says little about the other. I clear the field after treeTable.expand(), which is reached only when the load has succeeded. If the service throws a BGException, the catch block runs instead and the old text stays beside the old data that the comment on setData promises. That comment gains a sentence about this. When the text was not empty, clearing it fires the document listener, which sees empty text and resets the label without selecting anything. In the editor's opening sequence the field is already empty, and setSelected then picks the row as usual.

Enter deserves a thought because the panel sits in a dialog. A text field with an action listener consumes the key, so Enter in the search line goes to the next match and does not press a default button that would save and close. Someone may type before any tree is loaded, when the root can be null and TreePath would reject it; the walk is skipped then and the label reads "Не найдено". Reading a value can throw BGException, and I handle it as setData does, with ClientUtils.showErrorMessageDialog.

For the layout I keep the GridBagLayout. The search line takes row 0 with zero vertical weight, and only the text field stretches sideways. The scroll pane moves to row 1, spans four columns and keeps its weights, so it still takes all the spare height. The tree loses the height of one row, and that is the one change a user sees without touching the search. The tree walk runs on every keystroke, but it covers data already in memory and makes no service call.

A test should build a small tree with a branch, a nested branch and leaves that share a fragment. It should pin down that letter case is ignored, that a branch whose title matches is never selected, and that a leaf in a collapsed branch is selected and visible. It should also check the wrap from the last match to the first, that a search without matches leaves the selected id unchanged, and that a successful setData empties the field while a failed one does not. Finally, setSelected by id should still land on the same row as before.

@@ -2,16 +2,24 @@
  * Shows a single-selection tree of payment types or charge types, chosen by the mode field, inside
  * a scroll pane. The caller sets the mode, then calls setData to fetch the tree from the matching
  * service and expand it. Selection goes both ways: getSelectedId reads the chosen leaf, and
- * setSelected expands, selects and scrolls to a node found by id.
+ * setSelected expands, selects and scrolls to a node found by id. A search line above the tree lets
+ * the user select leaves by part of their title.
  */
 package ru.seltevo.bgbilling.kernel.contract.balance.client;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.TreePath;
 
 import ru.seltevo.bgbilling.client.common.BGUPanel;
@@ -33,6 +41,12 @@
      */
     private int mode = 0;
 
+    private static final int TITLE_COLUMN = 0;
+
+    private JTextField searchField = new JTextField();
+
+    private JLabel searchStatus = new JLabel();
+
     private BGUTreeTable treeTable;
 
     private PaymentTypeItemTreeTableModel model = new PaymentTypeItemTreeTableModel();
@@ -51,12 +65,37 @@
 
         setLayout(new GridBagLayout());
 
-        add(new JScrollPane(treeTable), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        JButton nextButton = new JButton("Далее");
+        nextButton.addActionListener(e -> selectMatch(true));
+        // With this listener Enter goes to the next match and does not press a default button.
+        searchField.addActionListener(e -> selectMatch(true));
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                selectMatch(false);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                selectMatch(false);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+
+        add(new JLabel("Поиск:"), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
+        add(searchField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 5), 0, 0));
+        add(nextButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
+        add(searchStatus, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
+        add(new JScrollPane(treeTable), new GridBagConstraints(0, 1, 4, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     }
 
     /**
      * Reloads from the service for the current mode, so call it again after setMode. On
-     * BGException the error is shown in a dialog, and the model keeps whatever data it had.
+     * BGException the error is shown in a dialog, and the model keeps whatever data it had. The
+     * search text is cleared only when the load succeeds.
      */
     public void setData() {
         try {
@@ -78,6 +117,7 @@
             }
 
             treeTable.expand();
+            searchField.setText("");
         }
         catch (BGException ex) {
             ClientUtils.showErrorMessageDialog(ex);
@@ -101,21 +141,79 @@
      */
     public void setSelected(int paimentTypeId) {
         TreePath path = new TreePath(((PaymentTypeItem) model.getRoot()).findCodePath(paimentTypeId));
+        selectPath(path);
+    }
+
+    public void setMode(int tableMode) {
+        this.mode = tableMode;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    public BGUTreeTable getTreeTable() {
+        return treeTable;
+    }
+
+    private void selectPath(TreePath path) {
         treeTable.expandPath(path);
         treeTable.setSelectionPath(path);
         treeTable.scrollPathToVisible(path);
     }
 
-    public void setMode(int tableMode) {
-        this.mode = tableMode;
-    }
-
-    public int getMode() {
-        return mode;
-    }
-
-    public BGUTreeTable getTreeTable() {
-        return treeTable;
+    /**
+     * Selects a leaf whose title contains the search text. A selected leaf that matches is kept,
+     * or left for the following match if next is true, wrapping at the end. Without any match the
+     * selection stays as it is.
+     */
+    private void selectMatch(boolean next) {
+        String text = searchField.getText().trim().toLowerCase();
+        if (text.isEmpty()) {
+            searchStatus.setText("");
+            return;
+        }
+
+        try {
+            List<TreePath> matches = new ArrayList<TreePath>();
+            // There may be no root until setData has loaded a tree.
+            if (model.getRoot() != null)
+                collectMatches(new TreePath(model.getRoot()), text, matches);
+
+            searchStatus.setText(matches.isEmpty() ? "Не найдено" : "Найдено: " + matches.size());
+            if (matches.isEmpty())
+                return;
+
+            int index = 0;
+            Integer selectedId = getSelectedId();
+            for (int i = 0; i < matches.size(); i++) {
+                PaymentTypeItem item = (PaymentTypeItem) matches.get(i).getLastPathComponent();
+                if (Integer.valueOf(item.getId()).equals(selectedId))
+                    index = next ? (i + 1) % matches.size() : i;
+            }
+
+            // Expanding a leaf path need not open the branch that holds it, so open the parent.
+            treeTable.expandPath(matches.get(index).getParentPath());
+            selectPath(matches.get(index));
+        }
+        catch (BGException ex) {
+            ClientUtils.showErrorMessageDialog(ex);
+        }
+    }
+
+    private void collectMatches(TreePath parent, String text, List<TreePath> matches) throws BGException {
+        Object node = parent.getLastPathComponent();
+        for (int i = 0; i < model.getChildCount(node); i++) {
+            PaymentTypeItem child = (PaymentTypeItem) model.getChild(node, i);
+            TreePath path = parent.pathByAddingChild(child);
+            if (child.getType() == BalanceBaseType.TYPE_BRANCH) {
+                collectMatches(path, text, matches);
+                continue;
+            }
+            Object title = model.getValue(child, TITLE_COLUMN);
+            if (title != null && title.toString().toLowerCase().contains(text))
+                matches.add(path);
+        }
     }
 
     class PaymentTypeItemTreeTableModel extends BGTreeTableModel<PaymentTypeItem> {
@@ -125,8 +223,8 @@
 
         @Override
         protected void initColumns() {
-            // Column order matters: getValue below treats index 0 as this title column and index 1
-            // as the id column added next.
+            // Column order matters: getValue below and the search treat TITLE_COLUMN as this title
+            // column, and getValue treats index 1 as the id column added next.
             addColumn("Название", PaymentTypeItem.class, -1, 1000, -1, "title", true);
 
             addColumnId();
@@ -135,7 +233,7 @@
         @Override
         public Object getValue(PaymentTypeItem val, int column) throws BGException {
             switch (column) {
-                case 0: {
+                case TITLE_COLUMN: {
                     if (val == root) {
                         return "Типы";
                     }
